Reusing a SessionInfo for a newer session payload leaves stale data behind. fromJson only assigns the fields whose keys are present and non-null, so a payload that has no user identifier, or has it set to null, keeps the previous user's identifier, device identifier or timestamp. A later toJson then writes that mix back out. Callers who want the instance to mirror the incoming JSON exactly need an opt-in way to have absent or null fields reset to the values a fresh instance has. The current fill-in-only behaviour must stay the default.

Today fromJson reads four keys, each through LogFacade.getMessage, and guards each one with the same test: json.has(key) && !json.isNull(key). Only when that passes does it assign sessionId, deviceId, userId or timestamp. When a key is missing or holds JSON null, nothing happens and the field keeps whatever it held before. That is a fill-in or merge behaviour. It suits a fresh instance, but it quietly mixes old and new data when one instance is loaded more than once.

Take an instance holding sessionId "a", deviceId "d", userId "u" and timestamp 100, and a JSON object that carries only the session key with value "b". After fromJson the instance holds "b", "d", "u" and 100. The device, user and timestamp are left over from the earlier load, and nothing in the JSON says they belong with session "b". The only ways around this today are to throw the instance away or to null the public fields by hand before every call. The second is easy to forget, and it leaves the caller to know what the defaults are.

What I want is an opt-in mode. In it, a key that is absent or null sets its field back to the default a new SessionInfo has: null for the three strings and 0 for the timestamp. I add an overload, fromJson(JSONObject, boolean resetMissing), that holds the existing body. The single-argument fromJson delegates to it with false. Every current caller keeps exactly the behaviour it has now, and the method's signature and void return stay as they are. That matters because the class is public and not final, so a subclass may override the one-argument method.

I considered changing the default instead, so that fromJson always replaced. That would silently change the result for anyone who relies on merging partial payloads into an existing instance. I also considered a separate reset method that callers run before fromJson. That spreads one operation over two calls, and the caller still has to remember the second. A boolean on the read itself keeps the choice where the data comes in.

Inside the body, each of the four guarded blocks gains an else branch that runs only when resetMissing is true. It assigns null to sessionId, deviceId or userId, or 0 to timestamp. The else hangs off the existing has/isNull test, so "missing" means exactly what that test already means: the key is not there, or it maps to JSON null. A payload whose userId key is present with JSONObject.NULL therefore clears userId in reset mode, just as an absent key does.

One edge case needs a decision: a key that is present but whose value cannot be read, such as a timestamp that getLong rejects. Today the catch logs the JSONException through LogFacade.getDefaultLogger and the field keeps its value. I leave that path alone in both modes. The reset applies only to absent or null keys, and a malformed value is still logged and not applied. This keeps the new option narrow and keeps the existing error handling unchanged. I write this down in the overload's javadoc so nobody expects a bad value to clear the field.

With the example above and resetMissing set to true, the instance ends up with sessionId "b", deviceId null, userId null and timestamp 0. toJson on that instance writes only the session key of the three string keys, because the two null strings are skipped by the StringUtils.isEmpty checks, which presumably treat null as empty. It also writes the timestamp key as 0. That is the same shape toJson gives for a fresh instance loaded from the same JSON, which is the point of the option. With resetMissing set to false, or through the one-argument call, the result is "b", "d", "u" and 100, exactly as now.

No stored format changes. toJson is untouched, the keys still come from the same getMessage indices, and the one-argument fromJson produces identical results. The only change a caller can notice is the new overload. The file's header comment states that fromJson sets only the fields whose keys are present and non-null, so it needs a clause saying this holds unless the caller asks for the others to be reset. The existing javadoc on fromJson about the separate try blocks stays true. I extend it with one sentence saying that absent or null keys keep their current values, which makes the contrast with the overload clear.

Tests should pin down both modes on a reused instance. Load a full object first, then a second object containing only the session key. With the one-argument call, assert that deviceId, userId and timestamp still hold the first values. With resetMissing true, assert that they are null, null and 0. Another case should map the user key to JSONObject.NULL and check that it clears in reset mode and survives in merge mode. A last case should give the timestamp a non-numeric string and check that in reset mode the timestamp keeps its previous value while the three strings still load.

I add no new imports, because the change only uses the types and calls the method already uses. The indentation, brace style and logging calls follow the existing blocks, so the four else branches read as part of the same pattern as the guards they extend.

@@ -1,6 +1,7 @@
 /*
  * Maps session, device and user identifiers plus a timestamp to and from a JSONObject, keyed
- * through LogFacade.getMessage. fromJson sets only the fields whose keys are present and non-null.
+ * through LogFacade.getMessage. fromJson sets only the fields whose keys are present and non-null,
+ * unless the caller asks for the fields with absent or null keys to be reset to their defaults.
  * toJson, which toString also uses, writes each string only when StringUtils.isEmpty reports it
  * non-empty.
  */
@@ -29,9 +30,19 @@
 
     /**
      * Each field has its own try block, so a bad timestamp is logged and the three strings still
-     * load.
+     * load. Fields whose keys are absent or null keep their current values.
      */
     public void fromJson(@NonNull JSONObject json) {
+        fromJson(json, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)}, but when {@code resetMissing} is true every field
+     * whose key is absent or null is set back to its default: null for the three strings and 0
+     * for the timestamp. A value that is present but cannot be read is still only logged and the
+     * field keeps what it held before, as with the single-argument form.
+     */
+    public void fromJson(@NonNull JSONObject json, boolean resetMissing) {
         String sessionIdKey = LogFacade.getMessage(25);
         if (json.has(sessionIdKey) && !json.isNull(sessionIdKey)) {
             try {
@@ -39,6 +50,8 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (resetMissing) {
+            sessionId = null;
         }
         String deviceIdKey = LogFacade.getMessage(16);
         if (json.has(deviceIdKey) && !json.isNull(deviceIdKey)) {
@@ -47,6 +60,8 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (resetMissing) {
+            deviceId = null;
         }
         String userIdKey = LogFacade.getMessage(27);
         if (json.has(userIdKey) && !json.isNull(userIdKey)) {
@@ -55,6 +70,8 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (resetMissing) {
+            userId = null;
         }
         String timestampKey = LogFacade.getMessage(325);
         if (json.has(timestampKey) && !json.isNull(timestampKey)) {
@@ -63,6 +80,8 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (resetMissing) {
+            timestamp = 0;
         }
     }
 
